Parsing a syncframe header tells callers the mime type, channel count, sample rate, frame size and sample count, but not the bitrate. The AC-3 header already carries a frame size code that maps to a nominal bitrate, and for E-AC-3 the bitrate follows from the frame size and the frame's duration. Callers that want to report or estimate a stream's bitrate have to work it out again themselves. The parsed sync frame information should also report the bitrate in bits per second. An invalid AC-3 frame size code should report it as unknown, the same way the frame size already does.

Today `parseAc3SyncframeInfo` reads the AC-3 frame size code inline, as `data.readBits(6)` passed straight into `lookupAc3FrameSize`, and then throws the code away. That code is exactly what indexes `BITRATES`: in `lookupAc3FrameSize`, half the code selects an entry and the frame size at 48000 Hz is `4 * bitrate`. The bitrate is therefore known during parsing but never reaches `SyncFrameInfo`, which only has `mimeType`, `channelCount`, `sampleRate`, `frameSize` and `sampleCount`.

I want a new public final `bitrate` field on `SyncFrameInfo`, in bits per second. The constructor is private, so I can widen it without breaking anyone. The existing fields keep their names and values, and parsing code that reads them still gets what it gets today.

On the AC-3 side I read the frame size code into a local, `frmsizecod`, and use it twice: once for the existing frame size lookup and once for a new private helper that returns the nominal bitrate. The helper mirrors the bounds check in `lookupAc3FrameSize`. It returns -1 when the code is negative or when half of it runs past `BITRATES`, and otherwise `BITRATES[frmsizecod / 2] * 1000`, since the table is in kbit/s. I keep it separate rather than reshaping `lookupAc3FrameSize` around it. That method also handles the 44100 Hz word table and the fscod checks, and it backs `getAc3SyncframeSize`, which I do not want to disturb.

The nominal AC-3 bitrate does not depend on the sample rate, which is why the helper takes only the code. At 44100 Hz the frame size alternates between paired codes because of the padding word, but both codes of a pair share one bitrate. Take a header whose byte 4 is 0x49, so fscod is 1 and frmsizecod is 9. The frame size is 2 × (139 + 1) = 280 bytes as before, and the new field reads 64000.

E-AC-3 headers carry no bitrate code, so I derive the bitrate from what the branch already computes: `frameSize * 8 * sampleRate / sampleCount`. The frame size comes from an 11-bit field, so it is at most (2047 + 1) × 2 = 4096 bytes. The largest sample rate in either table is 48000. That gives at most 4096 × 8 × 48000 = 1,572,864,000, which still fits in an int, so I keep plain int arithmetic, in line with the rest of the file. I leave a short comment saying so. `sampleCount` is always at least 256 because the block count is at least 1, so the division is safe.

For example, a frame size field of 767 gives 1536 bytes. With fscod 0 and block count code 3 that is 6 blocks, 1536 samples at 48000 Hz, and the bitrate comes out at 1536 × 8 × 48000 / 1536 = 384000. With block count code 1 instead, the frame covers 512 samples and the same frame size gives 1,152,000. With fscod 3 the half rates apply and the block count is fixed at 6, so 1536 bytes at 24000 Hz gives 192000.

The invalid cases follow the frame size. A frmsizecod of 38 or more already gives a `frameSize` of -1, which is passed straight into `SyncFrameInfo`. The new helper gives -1 for the bitrate in the same case, so callers can treat -1 as unknown for both. An AC-3 fscod of 3 still throws at `SAMPLE_RATES[fscod]` in this branch, as it does today. I am not changing that, so the helper does not need to look at fscod.

Apart from the constructor and the field, a few smaller places need touching. The local `bitrate` has to be declared next to `frameSize` and the others so both branches can assign it. The `@return` text of `parseAc3SyncframeInfo` lists the reported values, so it should mention the bitrate too. The comment about -1 for an invalid frame size code now sits above two lookups, so it should cover both.

I considered reading the bitrate code out of the AC-3 specific box in `createAc3Format` instead. That would change how many bytes that method consumes from the reader, which its callers may rely on. The syncframe parser is the place where the information is already decoded and then dropped.

A test should pin down the AC-3 bitrate for a valid code at each sample rate, for instance code 9 giving 64000 at 32000, 44100 and 48000 Hz. It should check -1 alongside the existing -1 frame size for an out-of-range code. For E-AC-3 it should check one 6-block frame and one frame with fewer blocks, so the division by `sampleCount` is exercised.

@@ -17,14 +17,21 @@
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
+        /**
+         * The bitrate in bits per second, or -1 if the frame size code is invalid. For AC-3 this is
+         * the nominal bitrate of the frame size code; for E-AC-3 it is derived from the frame size
+         * and the number of samples in the frame.
+         */
+        public final int bitrate;
 
         private SyncFrameInfo(String mimeType, int channelCount, int sampleRate, int frameSize,
-                              int sampleCount) {
+                              int sampleCount, int bitrate) {
             this.mimeType = mimeType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.bitrate = bitrate;
         }
 
     }
@@ -149,8 +156,8 @@
      * Both AC-3 and E-AC-3 are supported.
      *
      * @param data The bits from which to read the header.
-     * @return SyncFrameInfo containing the frame's mime type, channel count, sample rate, frame size
-     * and sample count.
+     * @return SyncFrameInfo containing the frame's mime type, channel count, sample rate, frame size,
+     * sample count and bitrate.
      */
     public static SyncFrameInfo parseAc3SyncframeInfo(BitReader data) {
         int initialPosition = data.getPosition();
@@ -165,6 +172,7 @@
         int frameSize;
         int sampleRate;
         int sampleCount;
+        int bitrate;
         int acmod;
 
         if (isEac3) {
@@ -186,14 +194,20 @@
                 sampleRate = SAMPLE_RATES[fscod];
             }
             sampleCount = 256 * numSampleBlocks;
+            // E-AC-3 carries no bitrate code, so derive it from the frame's bytes and duration. At
+            // most 4096 bytes x 8 x 48000 Hz, which still fits in an int.
+            bitrate = frameSize * 8 * sampleRate / sampleCount;
             acmod = data.readBits(3);
         } else {
             mimeType = "audio/ac3";
             data.skipBits(32);
             int fscod = data.readBits(2);
 
-            // A -1 for an invalid frame size code is passed straight into SyncFrameInfo.
-            frameSize = lookupAc3FrameSize(fscod, data.readBits(6));
+            int frmsizecod = data.readBits(6);
+            // A -1 for an invalid frame size code is passed straight into SyncFrameInfo, for both
+            // the frame size and the bitrate.
+            frameSize = lookupAc3FrameSize(fscod, frmsizecod);
+            bitrate = lookupAc3Bitrate(frmsizecod);
 
             data.skipBits(8);
 
@@ -218,7 +232,7 @@
         int channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
 
         return new SyncFrameInfo(mimeType, channelCount, sampleRate, frameSize,
-                sampleCount);
+                sampleCount, bitrate);
     }
 
     /**
@@ -232,6 +246,21 @@
         int fscod = (data[4] & 0xC0) >> 6;
         int frmsizecod = data[4] & 0x3F;
         return lookupAc3FrameSize(fscod, frmsizecod);
+    }
+
+    /**
+     * Returns the nominal bitrate in bits per second for the given AC-3 frame size code, or -1 if
+     * the code is invalid.
+     */
+    private static int lookupAc3Bitrate(int frmsizecod) {
+        // Consecutive code pairs share a bitrate, so codes 8 and 9 both give 64 kbit/s at any
+        // sample rate.
+        int halfFrameSize = frmsizecod / 2;
+        if (frmsizecod < 0 || halfFrameSize >= BITRATES.length) {
+            // Invalid value provided.
+            return -1;
+        }
+        return BITRATES[halfFrameSize] * 1000;
     }
 
     private static int lookupAc3FrameSize(int fscod, int frmsizecod) {
